Pausing or cancelling an upgrade download does not reliably end it on screen. Progress that was already waiting can still move the bar, bring the status-bar notification back or even open the installer. A failure from a download already given up can flip the button of the one that replaced it. Once a download is paused, cancelled or replaced, nothing it reports afterwards should have any visible effect. Late progress after a failure should be ignored too, and each completed download should open the installer by itself only once. The start, pause and install button must otherwise behave as it does today.

The state of the download panel has no home of its own today. The start/pause button carries it as a tag, and the tag is a display string: onClick compares it with getString(R.string.download_start) and getString(R.string.download_pause), and treats anything else as a request to install. Each place that changes state sets an image and a tag together, and that pair is written out in the handler, in onClick, in startDownload and in onDownloadFinished. Nothing else in the class can ask whether a download is running.

That matters because the handler needs to ask. Message 1001 carries only a DownloadInfo, and message 1002 carries nothing at all. When either arrives, the handler acts on it at once. It cannot know whether the task that sent the message is still the one the panel stands for, or whether the user has paused, cancelled or restarted in the meantime.

The pause branch trusts that late progress is dropped by onProgress, as its comment says. That is a check when the message is posted, and the button is tapped on the main thread while messages may already be waiting there. A message queued just before the tap has passed the check and is handled after the tap. Removing the map entry does nothing to it.

Take a download at 40 percent with one progress message waiting when the user taps pause. Today the pause branch stops the task, removes it from downloadTasks, calls cancelAll and shows the start image. The waiting message then runs: getProgress gives 40, which is not 100, so the notification is refreshed and is back in the status bar for a download nobody is running. If the last bytes had just arrived, percent would be 100 and onDownloadFinished would open the installer right after the user asked to stop.

Cancelling has the same hole with an odder result. It resets the sizes on the very DownloadInfo object that the waiting message refers to, so that message probably computes 0 percent and leaves an empty progress bar in the status bar. Failure is worse still, since the listener sends 1002 with no mention of a URL. If a stopped task ends in an error after a new one has begun, the user sees the failure toast and a start button over a download that is working.

I want two facts the handler can test on the main thread. The first is which download a message belongs to. A counter, downloadSession, grows whenever a task is launched or stopped, and each listener keeps the number its task was launched with and sends it as arg1. The handler returns straight away when the two differ. Both the counter and the handler live on the main thread, so no locking is needed.

With numbers, suppose the running task was launched as session 2. Pausing goes through stopDownload and makes the counter 3, so the waiting message with arg1 equal to 2 is dropped and the notification stays gone. Tapping start goes through obtainDownloadInfo, which calls stopDownload again and makes it 4, and launchTask then makes it 5. A late failure from the first task still says 2 and is ignored, while the new task reports with 5 and is heard.

The counter is static for the same reason downloadTasks is. The home fragment and the scheme router both open this activity, so a second instance can take over a URL that an earlier instance started. A counter per instance would leave the earlier one believing its own task is current. A shared one makes its messages stale as soon as the new instance stops that task.

The second fact is the state itself, which becomes the enum DownloadState with NONE, PAUSED, RUNNING and READY, changed only through showState, which also picks the image. Progress is accepted only while RUNNING. This covers what the session number cannot: several reports from the same, still current task. If a task reports 100 percent twice, today onDownloadFinished runs twice and the installer is started twice. Now the first report sets READY and the second one leaves the switch before any view is touched. Progress that trails in after a failure finds PAUSED and is ignored too.

I considered calling removeMessages on the handler when stopping. It would clear what is queued at that instant, but a background task may still post a failure a moment later, and the handler of another activity instance would not be reached. Comparing URLs does not work either, because pausing and resuming gives two tasks with the same URL. A number per launch is the smallest thing that tells them apart.

Since a stop must always advance the counter, stopping has to happen in one place. stopDownload takes the entry out of the map, sets the stopped flag and returns the task so its DownloadInfo can be reused. obtainDownloadInfo, pause and cancel all go through it. This also settles the loop in obtainDownloadInfo, which removes keys from downloadTasks while iterating over its keySet. With one entry that loop ends before it can complain, but with two the next step would throw a ConcurrentModificationException, so I iterate over a copy.

Launching gets the same treatment. startDownload and beginDownload each build a task, execute it, write the two preferences and fill the map. launchTask does this for both and sets RUNNING, so beginDownload no longer depends on onClick to fix the button afterwards. The preference keys and values stay as they are, since a later onCreate reads them to resume. The public methods keep their names and parameters.

Some behaviour I leave alone on purpose. A failure reported by the current task still cancels the notifications, shows the toast and offers start, even after completion, because hiding a genuine error would be worse than showing it late. The cancel button keeps the URL in its tag, as that is data for the action and not a state. Before any download is chosen the start/pause button has no tag today and a tap does nothing; NONE keeps that. The listener's base type may be an interface or a class, so a factory method returning an anonymous instance is the safe shape.

A test should hold messages back and release them after the tap. Progress at 40 queued before a pause must leave the status bar empty and the button on start, and progress at 100 queued before a pause must start no installer. A failure from a paused task, delivered after resuming, must show no toast and leave the pause image. Two reports of 100 from one task must start exactly one install intent, while a later tap on the ready button must still start another. A plain run from start to pause to start to completion should look the same as now.

@@ -4,8 +4,9 @@
  * launching intent. If preferences record an unfinished download for the same address and version,
  * it resumes that download at once. Each download runs as a DownloadTask kept in the static
  * downloadTasks map, keyed by URL. The task's listener posts progress and failure messages to
- * handler, which updates the clip bar, the status-bar notification and the start/pause button,
- * whose tag string is the state that onClick acts on.
+ * handler, which drops the messages of downloads that were paused, cancelled or replaced and
+ * otherwise updates the clip bar, the status-bar notification and downloadState, the state that
+ * the start/pause button shows and onClick acts on.
  */
 package cc.ralnedor.gcw.activity.me;
 
@@ -72,6 +73,31 @@
 	 */
 	public static Map<String, DownloadTask> downloadTasks = new HashMap<String, DownloadTask>();
 	private Upgrade upgrade;
+	/**
+	 * Number of the current download. It grows whenever a task is launched or stopped, and each
+	 * listener keeps the number its task was launched with, so a message with any other number
+	 * comes from a task that was paused, cancelled or replaced. Static like downloadTasks, because
+	 * a new instance of this activity can take over a task launched by an earlier one. Used on the
+	 * main thread only.
+	 */
+	private static int downloadSession = 0;
+
+	/**
+	 * What the download panel stands for at the moment.
+	 */
+	private enum DownloadState {
+		/** No download is chosen, or the last one was cancelled. */
+		NONE,
+		/** The download was paused or has failed, and a tap starts it again. */
+		PAUSED,
+		/** A task is working, and a tap pauses it. */
+		RUNNING,
+		/** The package is complete, and a tap installs it. */
+		READY
+	}
+
+	/** Changed only through showState, so the button image always matches it. */
+	private DownloadState downloadState = DownloadState.NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,24 +175,50 @@
 	 * other URLs are stopped and removed first.
 	 */
 	public DownloadInfo obtainDownloadInfo(String url) {
-		DownloadInfo downloadInfo = null;
-		if(downloadTasks.containsKey(url) && downloadTasks.get(url)!=null){
-			DownloadTask task = downloadTasks.get(url);
+		DownloadTask task = stopDownload(url);
+		if(task != null) {
+			return task.getDownloadInfo();
+		}
+		// Iterates over a copy of the keys, because stopDownload removes entries from the map.
+		for(String urlLink : new ArrayList<String>(downloadTasks.keySet())) {
+			stopDownload(urlLink);
+		}
+		return new DownloadInfo(url, newVersion, this);
+	}
+	
+	/**
+	 * Stops and unregisters the task for url and returns it, or returns null if none is registered.
+	 * Advancing downloadSession makes every message of the stopped task stale, including those
+	 * already waiting in the handler's queue.
+	 */
+	private DownloadTask stopDownload(String url) {
+		downloadSession++;
+		DownloadTask task = downloadTasks.remove(url);
+		if(task != null) {
 			task.setStopped(true);
-			downloadInfo = task.getDownloadInfo();
-			downloadTasks.remove(url);
-		}
-		else {
-			downloadInfo = new DownloadInfo(url, newVersion, this);
-			if(downloadTasks.size()>0) {
-				for(String urlLink : downloadTasks.keySet()) {
-					downloadTasks.get(urlLink).setStopped(true);
-					downloadTasks.remove(urlLink);
-				}
-			}
-
-		}
-		return downloadInfo;
+		}
+		return task;
+	}
+	
+	/**
+	 * Records state and gives the start/pause button the image that belongs to it.
+	 */
+	private void showState(DownloadState state) {
+		downloadState = state;
+		switch (state) {
+		case PAUSED:
+			startOrPauseButton.setImageResource(R.drawable.download_start_normal);
+			break;
+		case RUNNING:
+			startOrPauseButton.setImageResource(R.drawable.download_pause_normal);
+			break;
+		case READY:
+			startOrPauseButton.setImageResource(R.drawable.setup_normal);
+			break;
+		default:
+			// The panel is hidden in the NONE state, so the image does not matter.
+			break;
+		}
 	}
 	
   /**
@@ -178,8 +230,19 @@
   	
     public void handleMessage(Message message) {
 
+      	// arg1 is the session of the sending task. Any other number than the current one means
+      	// the task was paused, cancelled or replaced after it sent the message.
+      	if (message.arg1 != downloadSession) {
+      		return;
+      	}
+
       	switch (message.what) {
       		case 1001 :
+      			// Progress that trails in after completion or failure is ignored, so the
+      			// installer opens only once and the notification stays away.
+      			if (downloadState != DownloadState.RUNNING) {
+      				break;
+      			}
       			// 启动DownloadTask时，开始更新ProgressBar
       			DownloadInfo info = (DownloadInfo)message.obj;
       			int percent = getProgress(info);
@@ -188,9 +251,6 @@
       			// At 100 the notification is removed and installation starts right away. Below 100
       			// the notification is refreshed with the same percentage as the on-screen bar.
       			if(percent == 100){
-      				startOrPauseButton.setImageResource(R.drawable.setup_normal);
-      				startOrPauseButton.setTag(getString(R.string.setup));
-      				notificationManager.cancel(1);
       				onDownloadFinished(info);
       			}
       			else {
@@ -203,8 +263,7 @@
       		case 1002:
       			notificationManager.cancelAll(); //下载失败时取消下载通知
             Toast.makeText(UpgradeActivity.this, R.string.download_failure, Toast.LENGTH_LONG).show();
-            startOrPauseButton.setImageResource(R.drawable.download_start_normal);
-            startOrPauseButton.setTag(getString(R.string.download_start));
+            showState(DownloadState.PAUSED);
       			break;
       	}
     }
@@ -253,7 +312,12 @@
     }
   };
   
-  private DownloadTask.DownloadListener downloadListener = new DownloadTask.DownloadListener() {
+  /**
+   * Creates the listener for one task. Every message it posts carries session in arg1, which lets
+   * the handler tell the current task from an earlier one, even when both load the same URL.
+   */
+  private DownloadTask.DownloadListener createDownloadListener(final int session) {
+  	return new DownloadTask.DownloadListener() {
     
 		
 	  @Override
@@ -266,7 +330,7 @@
 	    
 	    // Posting to handler makes the view update run on the handler's thread, whichever thread
 	    // reports the progress.
-	    Message msg = UpgradeActivity.this.handler.obtainMessage(1001, info);
+	    Message msg = UpgradeActivity.this.handler.obtainMessage(1001, session, 0, info);
 	    UpgradeActivity.this.handler.sendMessage(msg);
 	  }
 
@@ -278,11 +342,14 @@
 				return;
 			}
 			else{
-				UpgradeActivity.this.handler.sendEmptyMessage(1002);
+				Message msg = UpgradeActivity.this.handler.obtainMessage(1002, session, 0);
+				UpgradeActivity.this.handler.sendMessage(msg);
 			}
 			
 		}
-  };
+  	};
+  }
+  
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -301,35 +368,28 @@
 	public void onClick(View v) { 
 		switch (v.getId()) {
 		case R.id.btnStartOrPause: 
-			// The tag is the button's state. The download_start tag begins a download, the
-			// download_pause tag stops the running task, and any other tag (the setup string)
-			// installs the downloaded file.
-			if(v.getTag()!=null){
-				if(v.getTag().equals(getString(R.string.download_start))) {
-					beginDownload(currentUrl);
-	    		startOrPauseButton.setImageResource(R.drawable.download_pause_normal);
-	    		startOrPauseButton.setTag(getString(R.string.download_pause));
-				}
-				else if(v.getTag().equals(getString(R.string.download_pause))){
+			// downloadState decides what a tap does. While no download is chosen, it does nothing.
+			switch (downloadState) {
+			case PAUSED:
+				beginDownload(currentUrl);
+				break;
         	
-        	// Pausing stops the task and unregisters it, so any late progress from it is dropped
-        	// by onProgress.
-        	if(currentUrl !=null && downloadTasks.containsKey(currentUrl))
-        	{
-        		DownloadTask task = downloadTasks.get(currentUrl);
-        		task.setStopped(true);
-        		downloadTasks.remove(currentUrl);
-        	}
-        	notificationManager.cancelAll();
-        	startOrPauseButton.setImageResource(R.drawable.download_start_normal);
-        	startOrPauseButton.setTag(getString(R.string.download_start));
-				}
-				else{
-					// Gets the info for currentUrl, taking it from a registered task if there is
-					// one, and passes its file to the installer.
-					DownloadInfo info = obtainDownloadInfo(currentUrl);
-					onDownloadFinished(info);
-				}
+			case RUNNING:
+				// Stopping also makes the task's waiting messages stale, so none of them can
+				// bring the notification back after cancelAll.
+				stopDownload(currentUrl);
+				notificationManager.cancelAll();
+				showState(DownloadState.PAUSED);
+				break;
+
+			case READY:
+				// Gets the info for currentUrl, taking it from a registered task if there is
+				// one, and passes its file to the installer.
+				onDownloadFinished(obtainDownloadInfo(currentUrl));
+				break;
+
+			default:
+				break;
 			}
 			break;
 		case R.id.btnCancleDownload:
@@ -337,12 +397,11 @@
 			// happens.
 			if(v.getTag()!=null) {
 				String currentUrlTag = v.getTag().toString();
-      	DownloadInfo downloadInfo = null;
-				if(downloadTasks.containsKey(currentUrlTag) && downloadTasks.get(currentUrlTag)!=null){
-					DownloadTask task = downloadTasks.get(currentUrlTag);
-					task.setStopped(true);
+				DownloadInfo downloadInfo = null;
+				DownloadTask task = stopDownload(currentUrlTag);
+				showState(DownloadState.NONE);
+				if(task != null) {
 					downloadInfo = task.getDownloadInfo();
-					downloadTasks.remove(currentUrlTag);
 				}
 				else {
 					downloadInfo = new DownloadInfo(currentUrlTag, newVersion, this);
@@ -381,26 +440,32 @@
 		dividingLine.setVisibility(View.GONE);
 		downloadLayout.setVisibility(View.VISIBLE);
 		if(progress == 100){
-			startOrPauseButton.setTag(getString(R.string.setup));
-			startOrPauseButton.setImageResource(R.drawable.setup_normal);
+			showState(DownloadState.READY);
 		}
 		else{
-	    startOrPauseButton.setTag(getString(R.string.download_pause));
-	  	startOrPauseButton.setImageResource(R.drawable.download_pause_normal);
-	  	DownloadTask downloadTask = new DownloadTask(downloadInfo, downloadListener);
-	    downloadTask.execute((Void[]) null);
-	    // Recording the URL and version lets a later onCreate resume this download.
-	    AppPreferences.getInstance().putString("url_for_upgrade", currentUrl);
-	    AppPreferences.getInstance().putString("new_version", newVersion);
-	    downloadTasks.put(currentUrl, downloadTask);
+			launchTask(currentUrl, downloadInfo);
 		}
 		cancelButton.setTag(currentUrl);
+	}
+	
+	/**
+	 * Runs a new task for url under a session of its own and registers it. Any earlier task must
+	 * already be stopped, which obtainDownloadInfo does when it supplies downloadInfo.
+	 */
+	private void launchTask(String url, DownloadInfo downloadInfo) {
+		downloadSession++;
+		DownloadTask downloadTask = new DownloadTask(downloadInfo, createDownloadListener(downloadSession));
+		showState(DownloadState.RUNNING);
+		downloadTask.execute((Void[]) null);
+		// Recording the URL and version lets a later onCreate resume this download.
+		AppPreferences.getInstance().putString("url_for_upgrade", url);
+		AppPreferences.getInstance().putString("new_version", newVersion);
+		downloadTasks.put(url, downloadTask);
 	}
 	
   @SuppressWarnings("deprecation")
 	private void onDownloadFinished(DownloadInfo info) {
-  	startOrPauseButton.setImageResource(R.drawable.setup_normal);
-  	startOrPauseButton.setTag(getString(R.string.setup));
+  	showState(DownloadState.READY);
 		notificationManager.cancel(1);
 
 		// An empty file leaves only the button reset and the notification removal above.
@@ -448,17 +513,12 @@
   }
   
   /**
-   * Starts a task for downloadUrl without touching the panel or checking for completion, so
-   * onClick sets the button state itself. obtainDownloadInfo stops any earlier task for the same
-   * URL before the new one is registered.
+   * Starts a task for downloadUrl without checking for completion. Of the panel, only the
+   * start/pause button changes, to the running state. obtainDownloadInfo stops any earlier task
+   * for the same URL before the new one is registered.
    */
   public void beginDownload(String downloadUrl){
-  	DownloadInfo downloadInfo = obtainDownloadInfo(downloadUrl);
-    DownloadTask downloadTask = new DownloadTask(downloadInfo, downloadListener);
-    downloadTask.execute((Void[]) null);
-    AppPreferences.getInstance().putString("url_for_upgrade", downloadUrl);
-    AppPreferences.getInstance().putString("new_version", newVersion);
-    downloadTasks.put(downloadUrl, downloadTask);
+  	launchTask(downloadUrl, obtainDownloadInfo(downloadUrl));
   }
   
 	@Override
